Ten of the client-side calls on the connection service interface are sent without waiting for an answer. Each one repeats the whole send routine by hand: the interface token, the one-way send, the switch to the default implementation when the send is refused, and the release of the parcel. Only the arguments and the transaction number differ, yet every rule must be kept right ten times, which makes the next change error-prone. State those shared rules once, so each call shows just what it sends. Transaction numbers, argument order, thrown exceptions and fallback behaviour must stay as they are.

Ten methods in the proxy are one-way: addMessageReceiver, addStateReceiver, bindCallback, close, connect, removeMessageReceiver, removeStateReceiver, sendMessage, setEnabled and setProperty. Each one obtains a parcel, writes the same descriptor string as interface token, writes its own arguments, calls transact with a null reply and flag 1, checks whether the send was refused, possibly calls the default implementation, and recycles the parcel in a finally block. Of all that, the arguments, the transaction number and the name of the fallback method are the only parts that belong to the individual call.

The cost is in reading as much as in maintenance. In connect the interesting facts are that the host goes before the port and that the code is 2, and those sit among a dozen lines of ceremony. The copies have also drifted in small ways. The three receiver and callback families declare iBinder once and use it first for the argument and then for the remote, so one variable has two meanings in the same method. The setEnabled method has an extra return inside its fallback branch, and close calls transact on this.remote directly where the others go through a local. None of this changes a result, but it makes a reader check whether a difference is meant.

I want two private helpers in the proxy. The first, obtainRequest, hands back a parcel that already carries the interface token. The second, sendOneWay, takes a transaction code and a filled parcel, performs the one-way transact, recycles the parcel whatever happens, and tells the caller whether a fallback is due. With those in place a method reads as its arguments, its code and its fallback call, which is about what differs between the ten.

The return type of sendOneWay needs a little thought. A plain boolean would leave every method with the second half of the condition, the null check on getDefaultImpl. Returning the default implementation itself is tidier: null means nothing is left to do, either because the send was accepted or because no default is set, and anything else is the object to call. The caller then needs a single null check and calls the matching method on what it got.

That also removes a double read. Today each method calls Stub.getDefaultImpl() once for the null check and again for the call. If the stored default changed between the two, the second read could give a different object from the one that was checked. Reading it once inside the helper means the object tested is the object used. I don't expect this to matter in daily use, but it costs nothing.

Another way would be one helper that takes the arguments as an object array and writes them by type, or a small callback interface that fills the parcel. The array version hides the wire types, and here they matter: bindCallback writes a long and then a binder, setEnabled writes an int for a boolean. The callback version needs an anonymous class per method and so brings back most of the bulk. Plain writes on a parcel between two helper calls keep the wire order visible, which is the property I most want to protect.

I also consider giving the transaction codes names. The numbers must agree with the receiving side, which probably switches on the same literals, so naming them only in the proxy would leave two vocabularies for one protocol. That is a separate piece of work. I keep the numbers as literals at each call, and I keep the remarks in addStateReceiver and removeStateReceiver that tie 10 and 11 to the stub's cases.

Recycling moves slightly. At present the fallback runs inside the try block, so the parcel goes back to the pool after the default implementation returns or throws. In the new form the parcel is recycled before the fallback is called. The fallback receives the original Java arguments and never sees the parcel, so it cannot tell, and a parcel is no longer held while foreign code runs. If transact throws, the finally block in sendOneWay recycles and the RemoteException goes on to the caller as it does now.

The stretch between obtainRequest and sendOneWay is no longer covered by a finally. The only foreign code that runs while a request is being filled today is the asBinder call on a receiver or serializer. I therefore resolve that binder first and obtain the parcel afterwards, so a misbehaving asBinder cannot strand a parcel. What remains in the gap are plain writes of strings, ints, longs and binders, which fail only in extreme conditions such as memory exhaustion. I accept that in exchange for methods without their own try block.

Null arguments need the same care as before. A null receiver or serializer still has to be written as a null binder and not fail with a null pointer, so the conditional stays in all five methods that carry one. Null strings go straight to writeString, as they do at present, and setProperty keeps its remark that either part may be null. The fallback likewise gets the object the caller passed, null included, and not the binder taken from it.

Take connect("relay", 9000) as an example. Under the present lines the parcel holds the token, then the string relay, then the int 9000, and it is sent with code 2, a null reply and flag 1. Under the new lines obtainRequest writes the token, connect writes relay and 9000 in that order, and sendOneWay passes code 2, a null reply and flag 1. If transact returns true, the old condition is false and nothing more happens; the new helper returns null and nothing more happens. If it returns false and a default is set, both forms call connect("relay", 9000) on that default. If it returns false with no default, both return quietly.

For setEnabled(true) the present code computes the int 1, writes it and sends code 1; setEnabled(false) writes 0. The new code writes the same int directly from the conditional. On a refused send the default implementation still receives the boolean itself. The extra return in the old fallback branch only repeats the one right after it, so dropping it has no effect.

For the rest of the program nothing moves. The client code holds the interface type obtained through Stub.asInterface and calls connect, sendMessage, bindCallback, setProperty and the others with the arguments it uses today, and the service side subclasses the stub. Both helpers are private to a private nested class, so no signature that others compile against changes. Calls such as isConnected and isAvailable return a value and so need a reply, which is a different shape; I leave them out of the one-way helper and don't stretch it to cover both.

A test should use a fake IBinder that records the code, the flags, whether the reply is null and the parcel contents read back in order. For each of the ten methods it should pin the transaction number, flag 1, the null reply and the argument order, with a null receiver among the cases. It should then make the fake return false, with and without a default implementation in place, and check that the default gets exactly one call with the original arguments or that the method returns silently. A last case should have transact throw a RemoteException and check that it reaches the caller and the default is not called.

@@ -192,48 +192,25 @@
 
             @Override
             public void addMessageReceiver(MessageReceiver messageReceiver) throws RemoteException {
-                IBinder iBinder;
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    // A null receiver is written as a null binder.
-                    iBinder = messageReceiver != null ? messageReceiver.asBinder() : null;
-                    data.writeStrongBinder(iBinder);
-                    iBinder = this.remote;
-                    // Flag 1 is IBinder.FLAG_ONEWAY: no reply parcel is passed, and the call
-                    // returns without waiting for the service.
-                    boolean handled = iBinder.transact(8, data, null, 1);
-                    // Falls back to the stored default implementation, when there is one, only if
-                    // transact reports failure.
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addMessageReceiver(messageReceiver);
-                    }
-                    return;
-                }
-                finally {
-                    // Only the request parcel is pooled here, since one-way calls take no reply.
-                    data.recycle();
+                // A null receiver is written as a null binder.
+                IBinder receiver = messageReceiver != null ? messageReceiver.asBinder() : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(receiver);
+                PGAccessService2 fallback = this.sendOneWay(8, data);
+                if (fallback != null) {
+                    fallback.addMessageReceiver(messageReceiver);
                 }
             }
 
             @Override
             public void addStateReceiver(ChannelStateReceiver2 channelStateReceiver) throws RemoteException {
-                IBinder iBinder;
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    iBinder = channelStateReceiver != null ? channelStateReceiver.asBinder() : null;
-                    data.writeStrongBinder(iBinder);
-                    iBinder = this.remote;
-                    // Code 10 must stay in step with the stub's case for addStateReceiver.
-                    boolean handled = iBinder.transact(10, data, null, 1);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addStateReceiver(channelStateReceiver);
-                    }
-                    return;
-                }
-                finally {
-                    data.recycle();
+                IBinder receiver = channelStateReceiver != null ? channelStateReceiver.asBinder() : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(receiver);
+                // Code 10 must stay in step with the stub's case for addStateReceiver.
+                PGAccessService2 fallback = this.sendOneWay(10, data);
+                if (fallback != null) {
+                    fallback.addStateReceiver(channelStateReceiver);
                 }
             }
 
@@ -244,61 +221,36 @@
 
             @Override
             public void bindCallback(long id, PGSerializer serializer) throws RemoteException {
-                IBinder iBinder;
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    // The id is written before the binder, and the stub reads them in that order.
-                    data.writeLong(id);
-                    iBinder = serializer != null ? serializer.asBinder() : null;
-                    data.writeStrongBinder(iBinder);
-                    iBinder = this.remote;
-                    boolean handled = iBinder.transact(7, data, null, 1);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().bindCallback(id, serializer);
-                    }
-                    return;
-                }
-                finally {
-                    data.recycle();
+                IBinder callback = serializer != null ? serializer.asBinder() : null;
+                Parcel data = obtainRequest();
+                // The id is written before the binder, and the stub reads them in that order.
+                data.writeLong(id);
+                data.writeStrongBinder(callback);
+                PGAccessService2 fallback = this.sendOneWay(7, data);
+                if (fallback != null) {
+                    fallback.bindCallback(id, serializer);
                 }
             }
 
             @Override
             public void close() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    // close carries nothing but the interface token.
-                    boolean handled = this.remote.transact(6, data, null, 1);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().close();
-                    }
-                    return;
-                }
-                finally {
-                    data.recycle();
+                // close carries nothing but the interface token.
+                PGAccessService2 fallback = this.sendOneWay(6, obtainRequest());
+                if (fallback != null) {
+                    fallback.close();
                 }
             }
 
             @Override
             public void connect(String host, int port) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    data.writeString(host);
-                    data.writeInt(port);
-                    IBinder iBinder = this.remote;
-                    // One-way, so connect returns before the service has handled the request, and
-                    // a failure there is not thrown here.
-                    boolean handled = iBinder.transact(2, data, null, 1);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().connect(host, port);
-                    }
-                    return;
-                }
-                finally {
-                    data.recycle();
+                Parcel data = obtainRequest();
+                data.writeString(host);
+                data.writeInt(port);
+                // One-way, so connect returns before the service has handled the request, and a
+                // failure there is not thrown here.
+                PGAccessService2 fallback = this.sendOneWay(2, data);
+                if (fallback != null) {
+                    fallback.connect(host, port);
                 }
             }
 
@@ -360,105 +312,85 @@
 
             @Override
             public void removeMessageReceiver(MessageReceiver messageReceiver) throws RemoteException {
-                IBinder iBinder;
+                // A null receiver is written as a null binder, which the stub turns back into null.
+                IBinder receiver = messageReceiver != null ? messageReceiver.asBinder() : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(receiver);
+                PGAccessService2 fallback = this.sendOneWay(9, data);
+                if (fallback != null) {
+                    fallback.removeMessageReceiver(messageReceiver);
+                }
+            }
+
+            @Override
+            public void removeStateReceiver(ChannelStateReceiver2 channelStateReceiver) throws RemoteException {
+                IBinder receiver = channelStateReceiver != null ? channelStateReceiver.asBinder() : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(receiver);
+                // Code 11 pairs with the stub's removeStateReceiver case.
+                PGAccessService2 fallback = this.sendOneWay(11, data);
+                if (fallback != null) {
+                    fallback.removeStateReceiver(channelStateReceiver);
+                }
+            }
+
+            @Override
+            public void sendMessage(String first, String second, String third) throws RemoteException {
+                Parcel data = obtainRequest();
+                // The strings are written in argument order and must be read back in that order.
+                data.writeString(first);
+                data.writeString(second);
+                data.writeString(third);
+                PGAccessService2 fallback = this.sendOneWay(3, data);
+                if (fallback != null) {
+                    fallback.sendMessage(first, second, third);
+                }
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) throws RemoteException {
+                Parcel data = obtainRequest();
+                // Booleans are sent as 1 or 0, and the stub treats any non-zero value as true.
+                data.writeInt(enabled ? 1 : 0);
+                PGAccessService2 fallback = this.sendOneWay(1, data);
+                if (fallback != null) {
+                    fallback.setEnabled(enabled);
+                }
+            }
+
+            @Override
+            public void setProperty(String key, String value) throws RemoteException {
+                Parcel data = obtainRequest();
+                // Key then value. Either may be null, which Parcel writes as a null string and the
+                // stub reads back as null.
+                data.writeString(key);
+                data.writeString(value);
+                PGAccessService2 fallback = this.sendOneWay(12, data);
+                if (fallback != null) {
+                    fallback.setProperty(key, value);
+                }
+            }
+
+            /**
+             * Starts a request parcel that already carries the interface token.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
+                return data;
+            }
+
+            /**
+             * Sends the request without waiting and recycles it. Returns the default
+             * implementation to call instead when transact returns false, or null when the request
+             * was accepted or no default is set.
+             */
+            private PGAccessService2 sendOneWay(int code, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    // A null receiver is written as a null binder, which the stub turns back into
-                    // null.
-                    iBinder = messageReceiver != null ? messageReceiver.asBinder() : null;
-                    data.writeStrongBinder(iBinder);
-                    iBinder = this.remote;
-                    boolean handled = iBinder.transact(9, data, null, 1);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().removeMessageReceiver(messageReceiver);
-                    }
-                    return;
-                }
-                finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void removeStateReceiver(ChannelStateReceiver2 channelStateReceiver) throws RemoteException {
-                IBinder iBinder;
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    iBinder = channelStateReceiver != null ? channelStateReceiver.asBinder() : null;
-                    data.writeStrongBinder(iBinder);
-                    iBinder = this.remote;
-                    // Code 11 pairs with the stub's removeStateReceiver case.
-                    boolean handled = iBinder.transact(11, data, null, 1);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().removeStateReceiver(channelStateReceiver);
-                    }
-                    return;
-                }
-                finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void sendMessage(String first, String second, String third) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    // The strings are written in argument order and must be read back in the same
-                    // order.
-                    data.writeString(first);
-                    data.writeString(second);
-                    data.writeString(third);
-                    IBinder iBinder = this.remote;
-                    boolean handled = iBinder.transact(3, data, null, 1);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendMessage(first, second, third);
-                    }
-                    return;
-                }
-                finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    // Booleans are sent as 1 or 0, and the stub treats any non-zero value as true.
-                    int value = enabled ? 1 : 0;
-                    data.writeInt(value);
-                    IBinder iBinder = this.remote;
-                    boolean handled = iBinder.transact(1, data, null, 1);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setEnabled(enabled);
-                        return;
-                    }
-                    return;
-                }
-                finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setProperty(String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.tencent.pgconnect.service.IPGAccessService");
-                    // Key then value. Either may be null, which Parcel writes as a null string and
-                    // the stub reads back as null.
-                    data.writeString(key);
-                    data.writeString(value);
-                    IBinder iBinder = this.remote;
-                    boolean handled = iBinder.transact(12, data, null, 1);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setProperty(key, value);
-                    }
-                    return;
+                    // Flag 1 is IBinder.FLAG_ONEWAY: no reply parcel is passed, and the call
+                    // returns without waiting for the service.
+                    boolean handled = this.remote.transact(code, data, null, 1);
+                    return handled ? null : Stub.getDefaultImpl();
                 }
                 finally {
                     // Recycled even if transact throws.
